Tapping the source line under one of my comments can crash the app. When a comment's type is not plain numeric text, such as "1.0" or a word, the tap throws instead of doing nothing, so one odd record is enough to take down the comment list. A tap with an unusable type should behave like one with an unknown number: no screen opens and no pingback is sent. Routing for 1, 2 and 3 must stay as it is. The source row and its text should keep routing the same way, without two copies that can drift apart.

In getView each row gets two click listeners: one on the container holder.mLinear and one on the source text holder.soucer. Both are anonymous classes, and both bodies are the same routing logic, character for character apart from comments and indentation. Each one first rejects an empty url or one that trims to "null" with a toast. If type is not empty, it then compares Integer.parseInt(type) with 1, 2 and 3 to open an article, the online video player or a picture screen, and sends the matching pingback.

The weakness is the parse. TextUtils.isEmpty(type) only rules out null and the empty string. Any other text goes straight into Integer.parseInt, which throws NumberFormatException for input like "1.0", " 1" or "video". Nothing in onClick catches it, so the exception escapes into the click dispatch and takes the process down. The existing comment already treats type as "numeric text" and says other numbers do nothing. So the intended rule is clear: a type that is not one of the three known codes should be ignored. Only the unparseable case breaks that rule, and it breaks it badly.

The duplication makes this worse. A fix in one listener has to be copied exactly into the other. The file admits this in a comment saying any change to one handler must be mirrored in the other. Repairing the parse in only one place would leave taps on the source text still crashing while taps elsewhere on the row were safe. Because the two bodies are identical and capture the same final locals, I build one View.OnClickListener per bind and set it on both holder.mLinear and holder.soucer. The mirroring comment then becomes false, so it goes along with the second copy.

The listener is still created inside getView, from the same finals as before: type, url, mag_actile_id, sname and tagID. The comment above those finals says listeners are replaced on every bind so a recycled row never keeps an earlier comment's targets. That stays true, because both setOnClickListener calls still run on every bind with the new instance. I considered moving the listener to a field or into the holder, keyed by position. That would need a different way to carry the per-row values and is more than this bug requires.

For the parse itself, I add a small private method, parseTypeCode. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 when the text does not parse. The routing then parses once into a local int kind and compares kind with 1, 2 and 3 in the same order and branches as now. The value -1 matches none of them, so an unparseable type falls through exactly like an unknown number does today. A literal "-1" also routes nowhere, as before. I could have put the try/catch inline around the whole if/else chain. But catching around the branches could also swallow a NumberFormatException thrown from inside ArticleActivity.invoke or the pingback code, and that would hide real errors. Parsing up front keeps the catch narrow.

I keep the outer TextUtils.isEmpty(type) check. It still documents that an empty type skips routing, and it means parseTypeCode only sees non-empty text on this path. The method still copes with null anyway, because Integer.parseInt(null) throws NumberFormatException, which it catches.

I deliberately do not trim the type before parsing. Trimming would change more than the crash. With trimming, " 1" would start opening an article, while the narrow fix just makes it do nothing. The task asks for unusable types to be ignored, not for new inputs to be accepted. If padded types do show up in practice, that is a separate decision.

Some examples. With type "1" and url "abc", the present code opens ArticleActivity with url "abc" and sends the 01121 pingback. The new code computes kind 1 and does the same. With type "2" and url "123:45", both versions open the online player and send e42 "123". With type "1.0" and a valid url, the present code throws NumberFormatException from the first Integer.parseInt(type)==1 comparison, before anything opens. The new code gets kind -1, matches no branch, opens nothing and sends no pingback. With type "4", both versions do nothing. With an empty type, both skip routing through the outer check.

The url check is untouched, and it runs before the type is looked at. A missing or "null" url still shows the same toast text with duration 0 and returns. The visibility logic for holder.mLinear is also unchanged, so rows without a title still hide the container and its listener still cannot be reached. A tap on the source text, which probably sits inside the container, is still handled by the listener on the text itself. That listener is now the same object as the container's, so the result is identical either way.

The FragmentActivity cast in the video branch has its own hazard, documented on mContext. MyCommentActivity constructs the adapter with itself as the context, and it is probably a FragmentActivity already. That concern is separate from the type parsing, so I leave it alone.

The header comment at the top of the class says the adapter attaches click handlers and routes by the numeric type. I update it to say there is one shared handler and that a non-numeric type is ignored rather than crashing. I also rewrite the routing comment inside onClick to cover text that is not a number alongside other numbers and an empty type.

Tests should pin down three things. Clicking the container and clicking the source text both start the same activity for types 1, 2 and 3. A type like "abc" or "1.0" with a valid url starts no activity, sends no pingback and does not throw. An empty or "null" url still shows the toast whatever the type is. A direct test of parseTypeCode with "3", "-1", "x" and null would cover the parse rule itself.

@@ -2,9 +2,10 @@
  * Binds a list of the user's comments to list rows, showing the nickname, a creation time, the
  * comment text and, when the comment has a title, a tappable source row. getView reuses recycled
  * rows through a holder stored as the view's tag, then reads each field from the model at that
- * position. It also attaches click handlers that capture that model's values. A tap checks the
- * url, routes by the numeric type to an article, video or picture screen, and sends a matching
- * pingback built from the same values.
+ * position. It also attaches one click handler, shared by the source row and its text, that
+ * captures that model's values. A tap checks the url, routes by the numeric type to an article,
+ * video or picture screen, and sends a matching pingback built from the same values; a type that
+ * is not a number is ignored rather than crashing the tap.
  */
 package viva.reader.adapter;
 
@@ -114,7 +115,9 @@
 			holder.soucer.setText("原文："+soucer);
 		}
 		
-		holder.mLinear.setOnClickListener(new View.OnClickListener() {
+		// One handler serves both the row and its source text, so the two can never route
+		// differently.
+		final View.OnClickListener openSource = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -125,9 +128,10 @@
 					return;
 				}
 				if(!TextUtils.isEmpty(type)){
-					// type must be numeric text: 1 opens an article, 2 the online video player, 3
-					// a picture screen; other numbers do nothing, and an empty type skips routing.
-					if(Integer.parseInt(type)==1){
+					// 1 opens an article, 2 the online video player, 3 a picture screen; other
+					// numbers, text that is not a number and an empty type all skip routing.
+					int kind = parseTypeCode(type);
+					if(kind==1){
 						ArticleActivity.invoke(mContext, url, type, -1, false,"",tagID);
 						PingBackBean pb = new PingBackBean("011570002","01109", "01157","01121");
 						PingBackExtra pe = new PingBackExtra();
@@ -135,7 +139,7 @@
 						pe.setMap("e53", sname);
 						pb.setJsonBeanExtra(pe);
 						PingBackUtil.JsonToString(pb, mContext);
-					}else if(Integer.parseInt(type)==2){
+					}else if(kind==2){
 						VPlayerActivity.invokeOnline((FragmentActivity)mContext, url,tagID);
 						// The video id sent in the pingback is the url text before the first
 						// colon, so 123:45 gives 123; a url with no colon yields the whole url.
@@ -147,7 +151,7 @@
 						pe.setMap("e42", vmagId);
 						pb.setJsonBeanExtra(pe);
 						PingBackUtil.JsonToString(pb, mContext);
-					}else if(Integer.parseInt(type)==3){
+					}else if(kind==3){
 						PictureActivity.invoke(mContext, url,type,false,tagID);
 						PingBackBean pb = new PingBackBean("011570002","01109", "01157","01125");
 						PingBackExtra pe = new PingBackExtra();
@@ -159,51 +163,21 @@
 				}
 				
 			}
-		});
-		
-		// Repeats the container's routing on the source text itself, so any change to one handler
-		// must be mirrored in the other.
-		holder.soucer.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(TextUtils.isEmpty(url)||"null".equals(url.trim())){
-						Toast.makeText(mContext, "文章已下线", 0).show();
-						return;
-					}
-					if(!TextUtils.isEmpty(type)){
-						if(Integer.parseInt(type)==1){
-							ArticleActivity.invoke(mContext, url, type, -1, false,"",tagID);
-							PingBackBean pb = new PingBackBean("011570002","01109", "01157","01121");
-							PingBackExtra pe = new PingBackExtra();
-							pe.setMap("e52", url);
-							pe.setMap("e53", sname);
-							pb.setJsonBeanExtra(pe);
-							PingBackUtil.JsonToString(pb, mContext);
-						}else if(Integer.parseInt(type)==2){
-							VPlayerActivity.invokeOnline((FragmentActivity)mContext, url,tagID);
-							String[] array = url.split(":");
-							String vmagId = array[0];
-							PingBackBean pb = new PingBackBean("011570001", "01109","01157","01129" );
-							PingBackExtra pe = new PingBackExtra();
-							pe.setMap("e43", mag_actile_id);
-							pe.setMap("e42", vmagId);
-							pb.setJsonBeanExtra(pe);
-							PingBackUtil.JsonToString(pb, mContext);
-						}else if(Integer.parseInt(type)==3){
-							PictureActivity.invoke(mContext, url,type,false,tagID);
-							PingBackBean pb = new PingBackBean("011570002","01109", "01157","01125");
-							PingBackExtra pe = new PingBackExtra();
-							pe.setMap("e43", url);
-							pe.setMap("e53", sname);
-							pb.setJsonBeanExtra(pe);
-							PingBackUtil.JsonToString(pb, mContext);
-						}
-					}
-					
-				}
-			});
+		};
+		holder.mLinear.setOnClickListener(openSource);
+		holder.soucer.setOnClickListener(openSource);
 		return convertView;
+	}
+	/**
+	 * Reads a comment's type as a number for routing. Text that does not parse gives -1, which
+	 * matches no screen, so a malformed type leaves the tap without effect instead of throwing.
+	 */
+	private int parseTypeCode(String type){
+		try{
+			return Integer.parseInt(type);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	private class ViewHolder{
 		private TextView name,time,content,soucer;
